The calendar list draws every event row the same way. An event that has already happened looks just like one still to come, so users have to read each date to tell them apart. Whether an event is past is only worked out when the row is tapped. Screens that show this list should be able to fade past events, with a configurable fade strength. This should be opt-in: screens that build the list as they do today must see no change in how rows look or behave.

Today the adapter binds each row by handing the event to the holder's setData. That method fills the time, message, location and title texts, picks a status circle and decodes the image. Nothing in setData looks at the event's date beyond showing it as text. The only place the program asks whether an event is in the past is onClick, which calls Helper.isPastEvent(this.currentEvent.getDdMMYYYY()) when the row is tapped and passes the result to the detail screen in the Bundle. So the knowledge exists, but the list never uses it for display.

The gap is a display option. The list should be able to mark past rows visually, and a screen should be able to turn this on. The one known construction site builds the adapter with new CalendarRecyclerAdapter(allEvents, getActivity()). That call has to keep compiling and keep producing exactly the rows it produces today. The feature therefore defaults to off, and the two-argument constructor stays as it is and delegates to a new three-argument constructor with false.

For the visual treatment I fade the whole row by setting the alpha on the holder's itemView. Other options are a separate "past" label or a different background drawable. Both would need layout or resource changes outside this class, and a label would also need a translated string. Alpha works on any row layout, needs no new resources, and touches nothing in the font swapping that onCreateViewHolder does for some languages. The fade value is configurable because a fixed 0.5 may be too faint on some screens, and the adapter is the natural owner of that value. I expose it as a public constant DEFAULT_PAST_EVENT_ALPHA plus a setter and getter. The on/off state gets a setter and getter as well, so a screen can toggle it later without rebuilding the adapter.

Recycling is the main hazard. The status-circle code already shows what goes wrong when a bind leaves a view property alone: an unmatched status leaves ratingStar showing the circle of whatever row the holder showed before. Fading must not repeat that. setData therefore sets the alpha on every bind, either to the configured past alpha or back to 1f. A past row's holder that is recycled for an upcoming event is then never left faded.

There is a second concern about the off case. Helper.isPastEvent parses a date string, and I have not checked how it treats an empty or malformed getDdMMYYYY(). Today it only runs on tap. If I called it on every bind unconditionally, a bad date that today only matters when tapped could start to matter while scrolling. So I write the condition as mDimPastEvents && Helper.isPastEvent(...). The short-circuit means that while the option is off, the date is not inspected at bind time at all. The only new bind-time effect in that case is setAlpha(1f), and 1f is the view's default alpha anyway.

The holder also keeps the bind-time result in a field, shownAsPast. Nothing reads it for behaviour. It documents what the row currently shows and gives a test something to check beyond the view's alpha. I keep onClick computing its own past flag at tap time rather than reusing shownAsPast. The detail screen should get the freshest answer. A row bound just before midnight could otherwise pass a stale "upcoming" flag into the Bundle. This also keeps "isPastEvent" in the Bundle computed exactly as today, whether fading is on or off. The comment above that computation stays true but now needs a note on why it does not use shownAsPast, and that the fading catches up on the next bind.

For the setters, setDimPastEvents returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new alpha at once. setPastEventAlpha clamps its argument to the range 0 to 1, because View alpha outside that range is meaningless. It ignores NaN outright, because Math.min and Math.max would pass NaN through. It also returns early when the clamped value is unchanged, and it only calls notifyDataSetChanged when fading is on. While fading is off no row uses the value, so a rebind would be wasted work. The value is still stored, so turning fading on later uses it.

Here is an example under the present lines. Take one event dated yesterday and one dated tomorrow, bound with the existing constructor. Both rows have alpha 1 and look the same. Tapping yesterday's row puts isPastEvent true into the Bundle, and tapping tomorrow's puts false.

Under the new lines with the two-argument constructor, the result is identical. mDimPastEvents is false, isPastEvent is not called during bind, both rows get setAlpha(1f), shownAsPast is false for both, and the taps produce the same Bundles. With the three-argument constructor and true, yesterday's row binds with shownAsPast true and alpha 0.5 from the default. Tomorrow's row binds with alpha 1. How an event dated today is classified depends on Helper.isPastEvent, which probably compares against the current date. The adapter simply follows whatever it returns, so the fade and the detail screen agree at the moment of binding.

A second example covers the alpha setter. With fading on, setPastEventAlpha(1.7f) stores 1f and rebinds, so past rows become indistinguishable from upcoming ones. setPastEventAlpha(-0.2f) stores 0f and rebinds, making past rows invisible but still laid out and clickable, which is the caller's choice. setPastEventAlpha(Float.NaN) changes nothing. With fading off, setPastEventAlpha(0.3f) stores 0.3f and triggers no rebind. A later setDimPastEvents(true) then fades past rows to 0.3.

Beyond the code, the file's header comment describes what the adapter does, so it gains a sentence saying past rows can optionally be faded and that this is off by default. The comment inside setData explains why the alpha is set on every bind, mirroring the recycling note near the status circles. No new imports are needed. Helper is already imported, setAlpha and itemView come from the Android view classes the file already uses, and Math is in the standard library.

A test should pin down several things. With the two-argument constructor, every bound row has alpha 1f and shownAsPast false. With fading on, a row whose date Helper.isPastEvent reports as past gets the configured alpha. A holder that is first bound to a past event and then rebound to an upcoming one returns to 1f. The clamping and NaN handling of setPastEventAlpha should be covered, as should the fact that setDimPastEvents with an unchanged value does not notify. Finally, the "isPastEvent" value in the Bundle built by onClick must not depend on whether fading is on.

@@ -6,6 +6,9 @@
  * tap it stores that event in HomeActivity.mSelectedEvent, packs it with a past-event flag into a
  * Bundle, and swaps an EventDetailFragment into calFragmentContainer through the static
  * CalendarActivity.mFragmentManager.
+ *
+ * Optionally, rows whose event date lies in the past can be drawn faded, so that past and
+ * upcoming events are told apart at a glance. This is off unless the caller turns it on.
  */
 package com.alvonia.wovo.adapters;
 
@@ -47,10 +50,27 @@
     private LayoutInflater mLayoutInflator;
     public Context mContext;
 
+    /**
+     * Alpha used for past rows when no other value is set. Upcoming rows always use 1f.
+     */
+    public static final float DEFAULT_PAST_EVENT_ALPHA = 0.5f;
+
+    /**
+     * When true, setData asks Helper.isPastEvent for each bound row and fades past rows.
+     * When false, the date is not inspected at bind time and every row is fully opaque.
+     */
+    private boolean mDimPastEvents;
+    private float mPastEventAlpha = DEFAULT_PAST_EVENT_ALPHA;
+
     public CalendarRecyclerAdapter(ArrayList<Event> mAllEvents, Context context) {
+        this(mAllEvents, context, false);
+    }
+
+    public CalendarRecyclerAdapter(ArrayList<Event> mAllEvents, Context context, boolean dimPastEvents) {
         this.mAllEvents = mAllEvents;
         this.mLayoutInflator = LayoutInflater.from(context);
         mContext = context;
+        this.mDimPastEvents = dimPastEvents;
     }
 
     @Override
@@ -78,6 +98,44 @@
     @Override
     public int getItemCount() {
         return mAllEvents.size();
+    }
+
+    /**
+     * Turns fading of past rows on or off. Rows already on screen are rebound so that the
+     * change shows at once.
+     */
+    public void setDimPastEvents(boolean dimPastEvents) {
+        if (this.mDimPastEvents == dimPastEvents) {
+            return;
+        }
+        this.mDimPastEvents = dimPastEvents;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimPastEvents() {
+        return mDimPastEvents;
+    }
+
+    /**
+     * Sets the alpha used for past rows. Values outside 0..1 are clamped and NaN is ignored.
+     * The value is kept while fading is off and used once it is turned on.
+     */
+    public void setPastEventAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (this.mPastEventAlpha == clamped) {
+            return;
+        }
+        this.mPastEventAlpha = clamped;
+        if (mDimPastEvents) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getPastEventAlpha() {
+        return mPastEventAlpha;
     }
 
 
@@ -92,6 +150,11 @@
          */
         Event currentEvent;
         int position;
+        /**
+         * Whether the row was faded as a past event at its last bind. Always false while fading
+         * is off. It is not used for the detail screen, which checks the date again on tap.
+         */
+        boolean shownAsPast;
         TextView event_type;
         ImageView rowImg;
 
@@ -128,6 +191,12 @@
             this.locationTv.setText(currentEvent.getLocation());
             this.eventTitleTv.setText(currentEvent.getTitle());
 
+            // Past rows are faded only when the adapter option is on. The alpha is set on every
+            // bind, also back to 1f, so a recycled row never keeps the fading of the event it
+            // showed before.
+            this.shownAsPast = mDimPastEvents && Helper.isPastEvent(currentEventRow.getDdMMYYYY());
+            this.itemView.setAlpha(this.shownAsPast ? mPastEventAlpha : 1f);
+
 
             // The status code is compared with the EventStatus values in turn. A code that matches
             // none leaves ratingStar unchanged, so a recycled row keeps the circle of the row it
@@ -168,7 +237,9 @@
             EventDetailFragment eventDetailActivity = new EventDetailFragment();
             Bundle bundle = new Bundle();
             // The past flag is worked out from the event's date string at tap time, not at bind
-            // time.
+            // time, and not taken from shownAsPast. A row bound before midnight may still look
+            // upcoming while the detail screen already treats its event as past; the fading
+            // catches up on the next bind.
             boolean isPastEvent = Helper.isPastEvent(this.currentEvent.getDdMMYYYY());
             HomeActivity.mSelectedEvent = this.currentEvent;
             bundle.putSerializable("SELECTED_EVENT", HomeActivity.mSelectedEvent);
